Today the web side can only learn the user's consents by opening the privacy settings second layer. Even that path is fragile. The layer is shown without waiting for the SDK, so if the SDK is not ready when the user closes it, the consent reads stop early and nothing is sent. The pending JavaScript callback name then lingers until some unrelated later read answers it. Fix the second layer so the web callback is always answered. Add a public `requestConsentsForWeb(context, jsCallback)` that returns the current consents without showing any UI. When the SDK fails, both paths should fall back to the consents last saved on the device.

Web consent delivery today hangs on a single field, webJSCallback. showUsercentricsSecondLayer copies the container's String tag into it and opens the banner without any readiness check. When the user responds, getNonIABServiceConsents and getIABTCFVendorConsents run. The TCF callback inside getIABTCFVendorConsents then checks webJSCallback and calls sendConsentsToWebViaCallback. That method builds the "non-iab"/"iab" JSON, hands it to consentCallback.onConsentsCallback and clears the field.

The weak point is the isReady gate. Both reads start with `if (!isReady) return`. The second layer never sets isReady, so the reads after the response only work if an earlier first-layer or prepareUsercentricsSdkReady callback already set it. Otherwise they log "SDK Not Ready!" and return. webJSCallback is never cleared in that case.

Take a page that tags the container with "onConsents" before the SDK has reported ready. Today the user closes the layer, both reads bail out, and the page waits forever. The field still holds "onConsents". The next time the first layer finds the SDK ready and reads consents, the TCF lambda sees a non-null webJSCallback and sends the JSON to "onConsents", long after the page stopped expecting it. That is a stale answer from an unrelated flow. The other gap is that the web cannot simply ask "what is consented now?" without forcing a UI layer on the user.

Two things are needed. First, a small private helper that runs some work once the SDK is ready and other work on an SDK error. Second, a public on-demand request that reuses the existing JSON building.

The helper, whenSdkReady, runs onReady at once when isReady is already true. Otherwise it registers the same pair of Usercentrics.isReady callbacks the file already uses. On success they set isReady to true and run onReady. On error they set isReady to false, log with the caller's name and run onError.

The short-circuit matters. A second-layer response with a ready SDK keeps today's exact sequence: both reads run right away, with no extra SDK round trip. I leave showUsercentricsFirstLayer and prepareUsercentricsSdkReady alone. The first layer needs the ready status for getShouldCollectConsent, and prepare has no work to chain, so forcing them through the helper would only churn code that already behaves correctly.

In showUsercentricsSecondLayer the response lambda now calls whenSdkReady. On success it runs the two reads with the application context as before. On error it takes the pending name, clears the field and answers from the local store. The layer itself is still shown without a readiness check, which its comment keeps saying. The method's leading comment claimed consents reach the web only after the layer closes and TCF data arrives. That is no longer the whole story, so I reword it to mention the store fallback.

The store fallback needs the stored documents in the web's JSON shape. getCmpVendorConsents already resolves "iab" and "non-iab" to document ids, returns an empty map for a missing document and strips "id". saveNonIABVendorsConsentInLocalDB stores template id → {name, consent}, and saveIABVendorsConsentInLocalDB stores the vendor id string → {name, consent}. So a new storedConsentsToList can turn each entry into {"id": key, "name", "consent"}. That is exactly the shape sendConsentsToWebViaCallback builds from live SDK objects.

The store probably returns nested maps for these values, but I don't want to rely on it blindly. Entries whose value is not a Map are skipped rather than cast. A never-written store gives two empty lists, which is still a valid answer the page can act on.

The single-field design would make an on-demand request fight with a pending second-layer name: setting webJSCallback from requestConsentsForWeb could overwrite "onConsents" and leave it unanswered. So the callback name becomes a parameter. sendConsentsToWebViaCallback takes a jsCallback argument and delegates to a new sendConsentListsToWeb, which builds the map, serialises it with JSONUtils.mapToJSON and calls onConsentsCallback when a callback is set. The stored-consent path uses sendConsentListsToWeb too, so both sources produce identical JSON.

Clearing the field moves out of the sender and into the TCF lambda. There it copies webJSCallback, sets it to null and then sends. This keeps the old guarantee that a pending name is used at most once, even when consentCallback is null. The comments on the field and in the lambda are updated to say this, and that requestConsentsForWeb never touches the field.

requestConsentsForWeb(context, jsCallback) logs and returns for an empty name, since there is nothing to answer. Otherwise it goes through whenSdkReady. When ready, it asks for TCF data, copies the vendors and sends them together with a fresh getConsents() under the given name. It deliberately skips applyIABVendorConsents, applyNonIABServiceConsents and the store writes. A query from a page should not refire onAdexConsent or onMatomoConsent or rewrite saved documents. On an SDK error it answers from the store.

The name is captured in the lambdas, so concurrent requests and a pending second-layer name stay independent. Callers must have set a ConsentCallback first. Without one the JSON is built but goes nowhere, the same as the existing path, and the comment says so.

Here is a concrete fallback case. The SDK errors, and the stored non-IAB document is {"tpl1": {"name": "A", "consent": true}} with no IAB document. A request with "onConsents" then calls onConsentsCallback("onConsents", json), where the JSON holds "non-iab" with one entry {"id": "tpl1", "name": "A", "consent": true} and "iab" as an empty list. Today the same request cannot be made at all. For the second-layer case above, under the new code the "onConsents" name is answered either by the live reads once the SDK reports ready, or from the store. It no longer lingers to be picked up later.

Some behaviour stays as it is. getIABTCFVendorConsents still applies callbacks, saves, then sends, in that order. The JSON keys and entry fields are unchanged. The documents written and their ids are untouched, so saved data stays compatible. Every existing caller uses the same public signatures.

Tests should pin down four things. A second-layer response with a ready SDK still delivers one onConsentsCallback with the tag. An SDK error during the second layer answers from the saved documents and leaves no pending name. requestConsentsForWeb with a ready SDK sends the JSON without calling any per-vendor method. An empty name sends nothing.

@@ -57,7 +57,9 @@
     // delivered.
     private ConsentCallback consentCallback = null;
     // Holds the JavaScript callback name taken from a container tag in
-    // showUsercentricsSecondLayer. It is used once and cleared after the consents are sent.
+    // showUsercentricsSecondLayer. It is used once and cleared when the consents are sent, either
+    // from the SDK or, after an SDK error, from the local store. requestConsentsForWeb does not use
+    // this field, so an on-demand request never takes over a pending second-layer name.
     private String webJSCallback = null;
 
     // Becomes true only inside an SDK isReady success callback. It is reset by initialize, clean
@@ -283,9 +285,12 @@
             saveIABVendorsConsentInLocalDB(context, vendors);
 
             if (webJSCallback != null) {
-                // The non-IAB consents are fetched again from the SDK here, so the web JSON
-                // reflects the state when the TCF data arrives.
-                sendConsentsToWebViaCallback(Usercentrics.getInstance().getConsents(), vendors);
+                // The pending name is taken and cleared before sending, so it is used at most once
+                // even when no consentCallback is set. The non-IAB consents are fetched again from
+                // the SDK here, so the web JSON reflects the state when the TCF data arrives.
+                String jsCallback = webJSCallback;
+                webJSCallback = null;
+                sendConsentsToWebViaCallback(jsCallback, Usercentrics.getInstance().getConsents(), vendors);
             }
             return Unit.INSTANCE;
         });
@@ -379,7 +384,8 @@
     }
 
     // The container's String tag, if any, becomes the pending web callback name. The consents then
-    // reach the web only after the user closes this layer and the TCF data arrives.
+    // reach the web after the user closes this layer, once the SDK is ready and the TCF data
+    // arrives, or from the local store if the SDK reports an error instead.
     public void showUsercentricsSecondLayer(ViewGroup container, final Context context) {
         Log.d(TAG, "showUsercentricsSecondLayer");
 
@@ -399,12 +405,20 @@
         container.setTag(null);
 
         // This layer is shown without a readiness check. The reads that follow the user's response
-        // still return early unless an earlier ready callback has set isReady.
+        // wait for SDK readiness, and if the SDK reports an error instead, the pending web
+        // callback is answered from the consents saved in the local store.
         UsercentricsBanner banner = new UsercentricsBanner(container.getContext(), null);
         banner.showSecondLayer(usercentricsConsentUserResponse -> {
             // For getting consents after Banner is closed by user
-            getNonIABServiceConsents(context.getApplicationContext());
-            getIABTCFVendorConsents(context.getApplicationContext());
+            final Context appContext = context.getApplicationContext();
+            whenSdkReady("showUsercentricsSecondLayer", () -> {
+                getNonIABServiceConsents(appContext);
+                getIABTCFVendorConsents(appContext);
+            }, () -> {
+                String jsCallback = webJSCallback;
+                webJSCallback = null;
+                sendStoredConsentsToWeb(appContext, jsCallback);
+            });
             return Unit.INSTANCE;
         });
     }
@@ -430,6 +444,51 @@
         }
     }
 
+    // Runs onReady at once when isReady is already set. Otherwise it waits for the SDK, then sets
+    // isReady and runs onReady, or on an SDK error clears isReady, logs the error and runs
+    // onError.
+    private void whenSdkReady(final String caller, final Runnable onReady, final Runnable onError) {
+        if (isReady) {
+            onReady.run();
+            return;
+        }
+        Usercentrics.isReady(new Function1<UsercentricsReadyStatus, Unit>() {
+            @Override
+            public Unit invoke(UsercentricsReadyStatus usercentricsReadyStatus) {
+                isReady = true;
+                onReady.run();
+                return Unit.INSTANCE;
+            }
+        }, new Function1<UsercentricsError, Unit>() {
+            @Override
+            public Unit invoke(UsercentricsError usercentricsError) {
+                isReady = false;
+                Log.e(TAG, caller + " :: UserCentrics Error :: " + usercentricsError.getMessage());
+                onError.run();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Sends the current consents to the web under the given JavaScript callback name without
+    // showing a layer, without calling the per-vendor ConsentCallback methods and without saving
+    // anything. The JSON has the same shape as after the second layer. When the SDK reports an
+    // error, the consents last saved in the local store are sent instead. Nothing is sent for an
+    // empty name or when no consentCallback is set.
+    public void requestConsentsForWeb(final Context context, final String jsCallback) {
+        Log.d(TAG, "requestConsentsForWeb :: " + jsCallback);
+        if (StringUtils.isEmpty(jsCallback)) {
+            Log.w(TAG, "requestConsentsForWeb :: No JS callback given, nothing to send!");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        whenSdkReady("requestConsentsForWeb", () -> Usercentrics.getInstance().getTCFData(tcfData -> {
+            List<TCFVendor> vendors = new ArrayList<>(tcfData.getVendors());
+            sendConsentsToWebViaCallback(jsCallback, Usercentrics.getInstance().getConsents(), vendors);
+            return Unit.INSTANCE;
+        }), () -> sendStoredConsentsToWeb(appContext, jsCallback));
+    }
+
     // Returns an empty string when the SDK is not ready or when the SDK call throws.
     public String getControllerId() {
         if (!isReady) {
@@ -562,10 +621,10 @@
 
     // Builds a JSON object whose "non-iab" and "iab" keys each hold a list of entries with id,
     // name and consent. Both kinds of id are strings. The JSON goes to consentCallback together
-    // with the pending JavaScript callback name.
-    private void sendConsentsToWebViaCallback(List<UsercentricsServiceConsent> userConsents, List<TCFVendor> vendors) {
+    // with the given JavaScript callback name. Clearing a pending name is left to the caller.
+    private void sendConsentsToWebViaCallback(String jsCallback, List<UsercentricsServiceConsent> userConsents, List<TCFVendor> vendors) {
         Log.d(TAG, "sendConsentsToWebViaCallback :: nonIabConsents = " + userConsents.size() + ", iabVendorConsents = " + vendors.size());
-        if (webJSCallback == null) {
+        if (jsCallback == null) {
             return;
         }
         List<Map<String, Object>> nonIABVendorConsentsList = new ArrayList<>();
@@ -588,15 +647,50 @@
             iabVendorConsentsList.add(data);
         }
 
+        sendConsentListsToWeb(jsCallback, nonIABVendorConsentsList, iabVendorConsentsList);
+    }
+
+    // Answers the given JavaScript callback from the consents last saved in the local store, in
+    // the same JSON shape as consents read from the SDK. A missing document gives an empty list,
+    // and a null name sends nothing.
+    private void sendStoredConsentsToWeb(Context context, String jsCallback) {
+        Log.d(TAG, "sendStoredConsentsToWeb :: " + jsCallback);
+        if (jsCallback == null) {
+            return;
+        }
+        File file = Utils.getCloudantStoreFile(context);
+        LocalDocumentStore store = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, file);
+        sendConsentListsToWeb(jsCallback, storedConsentsToList(getCmpVendorConsents("non-iab", store)),
+                storedConsentsToList(getCmpVendorConsents("iab", store)));
+    }
+
+    // Turns a stored map of id to {name, consent} into a list of entries with id, name and
+    // consent. Entries whose value is not a map are skipped.
+    private List<Map<String, Object>> storedConsentsToList(Map<String, Object> storedConsents) {
+        List<Map<String, Object>> consentsList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : storedConsents.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> stored = (Map<?, ?>) entry.getValue();
+            Map<String, Object> data = new HashMap<>();
+            data.put("id", entry.getKey());
+            data.put("name", stored.get("name"));
+            data.put("consent", stored.get("consent"));
+
+            consentsList.add(data);
+        }
+        return consentsList;
+    }
+
+    private void sendConsentListsToWeb(String jsCallback, List<Map<String, Object>> nonIABVendorConsentsList, List<Map<String, Object>> iabVendorConsentsList) {
         Map<String, Object> usercentricsConsent = new HashMap<>();
         usercentricsConsent.put("non-iab", nonIABVendorConsentsList);
         usercentricsConsent.put("iab", iabVendorConsentsList);
         String json = JSONUtils.mapToJSON(usercentricsConsent);
 
         if (consentCallback != null) {
-            consentCallback.onConsentsCallback(webJSCallback, json);
-        }
-        // Cleared even when no consentCallback is set, so each callback name is used at most once.
-        webJSCallback = null;
+            consentCallback.onConsentsCallback(jsCallback, json);
+        }
     }
 }
